The three shaded block draw methods can paint one pixel past the right or bottom edge of the widget they fill, depending on its size, so they overwrite whatever sits beside it. Their output should stay within the block's own width and height, without opening gaps between cells.

Each cell in drawShadedBlock, drawShadedBlockZ and drawShadedBlockB is placed by a truncating shift and then made one pixel larger than the step, so that rounding leaves no gap before the next cell. That is right for every cell with a neighbour after it. The rightmost column and the bottom level have no such neighbour, and nothing limits them to the block, so the extra pixel can land outside. The scene renderer passes a widget and its position to drawShadedBlock, so a stray pixel there probably falls on whatever lies next to that widget, unless a clip region happens to hide it.

Write W and H for the decoded width and height. With W = 256, col 127 starts at x + 254 and is 3 wide, so it ends at x + 257 when the block ends at x + 256. With H = 64, level 0 starts at y + 56 and is 9 high, ending at y + 65 instead of y + 64. Working through the shifts, the spill occurs exactly when W is a positive multiple of 128 or H is a positive multiple of 8; at other positive sizes the last cell already ends on the edge. Taking the smaller of the present size and the distance left to the edge gives 2 and 8 for these two cells, and both end where the block does.

Dropping the extra 1 altogether would be simpler, but it would bring back the gaps it exists to close: at W = 200 the step is sometimes 2 while the cell would be only 1 wide. Special-casing col 127 and level 0 would also work, but measuring the distance to the edge needs no branch and reads the same in both directions. I apply it to all three variants so that they keep producing the same picture, and the comment on the overlap has to explain the cut, since not every cell is 3 wide at W = 256 any more.

A zero size is the other edge. With W = 0 every cell is currently 1 wide at x, which paints a thin line for a block that has no area; the new width is 0, which fillRectRaw probably treats as nothing to draw, though that is worth checking. Negative sizes already yield a width or height of zero or less, and still do. A test should record the rectangles for a 256 by 64 block and assert that none passes x + 256 or y + 64 while every pixel inside is covered, then repeat with a width of 200 to show that no gap appears.

@@ -41,10 +41,12 @@
                         int px = x + (ctx.width * 205431843 * col >> 7);
                         int py = y + (ctx.height * 289857179 * (7 - level) >> 3);
                         // The extra 1 makes neighbouring cells overlap by up to a pixel, so
-                        // truncation in the shift leaves no gap; with W = 256 each cell is 3 wide
-                        // at a step of 2.
-                        int w = 1 + (ctx.width * 205431843 >> 7);
-                        int h = 1 + (ctx.height * 289857179 >> 3);
+                        // truncation in the shift leaves no gap. The last column and the bottom
+                        // level have no neighbour to take that pixel, so they are cut at the
+                        // block's edge: with W = 256 cells are 3 wide at a step of 2, but col 127
+                        // is 2 wide.
+                        int w = Math.min(1 + (ctx.width * 205431843 >> 7), x + ctx.width * 205431843 - px);
+                        int h = Math.min(1 + (ctx.height * 289857179 >> 3), y + ctx.height * 289857179 - py);
                         g.fillRectRaw(px, py, w, h, rgb, 0);
                         col--;
                         continue;
@@ -195,8 +197,8 @@
                         NetOpcodes.releaseCaches(false, true, (byte) 1);
                         int px = x + (ctx.width * 205431843 * col >> 7);
                         int py = y + (ctx.height * 289857179 * (7 - level) >> 3);
-                        int w = 1 + (ctx.width * 205431843 >> 7);
-                        int h = 1 + (ctx.height * 289857179 >> 3);
+                        int w = Math.min(1 + (ctx.width * 205431843 >> 7), x + ctx.width * 205431843 - px);
+                        int h = Math.min(1 + (ctx.height * 289857179 >> 3), y + ctx.height * 289857179 - py);
                         g.fillRectRaw(px, py, w, h, rgb, 0);
                         col--;
                         continue;
@@ -227,8 +229,8 @@
                         NetOpcodes.releaseCaches(false, true, (byte) 1);
                         int px = x + (ctx.width * 205431843 * col >> 7);
                         int py = y + (ctx.height * 289857179 * (7 - level) >> 3);
-                        int w = 1 + (ctx.width * 205431843 >> 7);
-                        int h = 1 + (ctx.height * 289857179 >> 3);
+                        int w = Math.min(1 + (ctx.width * 205431843 >> 7), x + ctx.width * 205431843 - px);
+                        int h = Math.min(1 + (ctx.height * 289857179 >> 3), y + ctx.height * 289857179 - py);
                         g.fillRectRaw(px, py, w, h, rgb, 0);
                         col--;
                         continue;
